The logs for deleting a user by id and for editing a profile are hard to use. Deleting by id logs the mobile field, which that request never uses. Failures in both actions lose their stack traces, and unexpected profile-edit errors leave no log entry. Each log line should identify the user and keep the cause. JSON replies must stay exactly as they are.

Today `deleteUserById` opens with the same log line as `deleteUser`, "deleteUser mobile=" + mobile, but it works only on `uid` through `Long.parseLong(uid)`. A request with uid "abc" and no mobile logs "deleteUser mobile=null", then `log.error` with just the exception message, something like For input string: "abc". Nothing links that entry to the uid that failed. `modify` has the same kind of gap. Its catch calls `e.printStackTrace()`, which writes to stderr outside the logger, and then logs only the message. Its javadoc says any exception other than `ServiceException` simply leaves the action, so such failures are never logged by this class and get no uid context.

I keep the logging inside these two methods and do not wrap the whole class in a helper. Each action already builds its reply by hand, and the reply maps must not change. For `deleteUserById` the entry line names the method and logs `uid`, and the error uses slf4j's `log.error(String, Throwable)` so the stack trace goes to the log with the uid in the message. For `modify` I add an entry line with the uid and the upload file name and content type. The last two of these values stay null when no picture is sent. I leave nickname and sex out on purpose. The `printStackTrace` plus message pair becomes a single logged error with the throwable.

For the unlogged path in `modify`, I add a `RuntimeException` catch after the `ServiceException` one. It logs with the uid and rethrows. This compiles whether `ServiceException` is checked or a runtime subclass, because the narrower catch stays first. Behaviour stays the same: the exception still propagates and no JSON is written. The javadoc has to say that it is now logged.

With uid "abc", the new `deleteUserById` logs "deleteUserById uid=abc" and then "deleteUserById failed, uid=abc" with the NumberFormatException trace. The reply is still http_status "0", status false, and the same http_msg. A test should confirm that the reply maps of both actions are unchanged. It should also confirm that the existing picture-upload test still drives `modify` unchanged.

@@ -213,7 +213,7 @@
      */
     public void deleteUserById()
     {
-        log.info("deleteUser mobile=" + mobile);
+        log.info("deleteUserById uid=" + uid);
         Map<String, Object> result = new HashMap();
         try
         {
@@ -225,7 +225,7 @@
         }
         catch (Exception e)
         {
-            log.error(e.getMessage());
+            log.error("deleteUserById failed, uid=" + uid, e);
             result.clear();
             result.put("http_status", "0");
             result.put("status", false);
@@ -235,11 +235,13 @@
     }
 
     /**
-     * Only ServiceException is caught here. Any other exception leaves the action and no JSON is
-     * written.
+     * Only ServiceException is turned into a reply here. Any other runtime exception is logged with
+     * the uid and rethrown, so it leaves the action and no JSON is written.
      */
     public void modify()
     {
+        log.info("modify uid=" + uid + ", headShortPicFileName=" + headShortPicFileName
+            + ", headShortPicContentType=" + headShortPicContentType);
         Map<String, Object> result = new HashMap();
         try
         {
@@ -254,12 +256,16 @@
         }
         catch (ServiceException e)
         {
-            e.printStackTrace();
-            log.error(e.getMessage());
+            log.error("modify failed, uid=" + uid, e);
             result.clear();
             result.put("http_status", "0");
             result.put("status", false);
             result.put("http_msg", "编辑资料失败!原因[" + e.getMessage() + "]");
+        }
+        catch (RuntimeException e)
+        {
+            log.error("modify failed unexpectedly, uid=" + uid, e);
+            throw e;
         }
         ajaxWriteOutJSON(result);
     }
